The live list shows every channel the same way, so once a user taps a stream to watch or listen, nothing in the list tells them which one is playing. This is confusing when switching between the TV and radio lists, or when scrolling back to a long list. The adapter should let the screen mark one item as the current one, and that row should show its name in bold. The mark should survive list switches, reappear whenever that item is back in the list, and be clearable. Other rows should look exactly as they do today.

Today the adapter binds each row from the item at that position. It sets the name and the thumbnail. It also shows or hides the listen label depending on whether getLive_type() is 1. Nothing else about a row depends on state outside the item. The adapter holds only the context, the list, the image loader and the listener, so there is no way for the screen that plays a stream to tell the adapter which item is playing. The screen keeps its own selectedItem when a row is tapped, but the list cannot reflect it.

I want the adapter to hold one optional current item, set through a public setter with a matching getter. getView then draws the row whose item equals it differently. The setter calls notifyDataSetChanged so visible rows redraw at once. It returns early when the same item is set again, so repeated taps on one row do not force pointless redraws. Passing null clears the mark.

I keep the current item as an item and not as a position. getItemId already notes that positions move when the data changes. The fragment also swaps between tvStreamList and radioList with setData, and it clears the list with an empty ArrayList. A stored position would point at an unrelated row after any of those calls. A stored item does not. For that reason setData stays untouched and does not reset the mark. When the user switches from the TV list to the radio list, no row is bold, because the playing item is not in it. When the user switches back, the stream that is still playing shows bold again. Clearing on setData would lose that. The matching uses currentItem.equals(item), so it follows whatever equality TvLiveItem defines, which is probably identity. In that case a freshly fetched list with new objects simply shows no mark until the screen sets the item again.

For the visual cue I use the name's typeface, not the row's selected or activated state. ListView manages selection itself in touch mode, and a custom state only shows if the layout happens to define a selector for it. Neither is certain for tv_live_item. A bold name works with any layout. I also avoid setTypeface(null, style). That call would drop any family the layout sets. So I derive the typeface with Typeface.create from the TextView's current one and the wanted style. That keeps the family and switches only the weight. Typeface.create accepts null and falls back to the default family, which covers a TextView that has no typeface set. This needs the android.graphics.Typeface import.

Recycling is the main edge case. A view that was bold for the current item can be handed back as convertView for a different row. Because the style is computed on every bind, BOLD or NORMAL, and never only when current, a reused view resets to normal. The listen label logic is left as it is, and the highlight sits beside it without touching the click listener.

As an example, take a list of A with live type 2 and B with live type 1, and call setCurrentItem(A). Under the present code that call does not exist, and both rows draw their names in the layout's style. Under the new code, row 0 shows A in bold with its listen label visible, and row 1 shows B in normal weight with the label gone. If the screen then calls setData(radioList) and the radio list does not contain A, every row is normal. After setData with the list containing A again, row 0 is bold once more without another setter call.

Existing callers are unaffected. The constructor, setData, getCount, getItem and the listener interface keep their signatures and behaviour. Until someone calls setCurrentItem, the current item is null, every row gets NORMAL, and nothing is bold. The fragment would call the setter from its click handling, and the file header gets a sentence describing the mark.

A test should bind a row for the current item and check that its name is bold, then rebind the same view for another item and check that it is normal. It should also check that setData keeps the mark across a list swap, that setting the same item twice redraws only once, and that null clears the mark.

@@ -5,11 +5,14 @@
  * inflates tv_live_item only when the list passes no convertView. setData swaps the whole backing
  * list and redraws, and a null list becomes an empty one so getCount never sees null. The listener
  * may be set at any time, because the click handler reads the field when tapped, not when the row
- * is bound.
+ * is bound. One item may be marked as current, such as the stream that is playing; its row shows
+ * the name in bold, and the mark survives setData so the row shows it again whenever that item is
+ * back in the list.
  */
 package com.drabetro.cloud.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
     private final ImageLoader imageLoader;
     private List<TvLivesEntity.TvLiveItem> items;
     private LiveItemListener liveItemListener;
+    private TvLivesEntity.TvLiveItem currentItem;
 
     public interface LiveItemListener {
         void onLiveItemClick(TvLivesEntity.TvLiveItem tvLiveItem);
@@ -46,6 +50,22 @@
 
     public void setLiveItemListener(LiveItemListener listener) {
         liveItemListener = listener;
+    }
+
+    /**
+     * Marks the given item as current, or clears the mark when null. The item is kept across
+     * setData, so any list that contains an equal item shows that row in bold.
+     */
+    public void setCurrentItem(TvLivesEntity.TvLiveItem item) {
+        if (currentItem == item) {
+            return;
+        }
+        currentItem = item;
+        notifyDataSetChanged();
+    }
+
+    public TvLivesEntity.TvLiveItem getCurrentItem() {
+        return currentItem;
     }
 
     public void setData(List<TvLivesEntity.TvLiveItem> data) {
@@ -86,6 +106,10 @@
         final TvLivesEntity.TvLiveItem item = items.get(position);
         holder.name.setText(item.getName());
         imageLoader.displayImage(item.getThumb(), holder.thumb);
+        // The style is set on every bind so a recycled view drops the bold of its previous row.
+        boolean current = currentItem != null && currentItem.equals(item);
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(),
+                current ? Typeface.BOLD : Typeface.NORMAL));
         // Type 1 hides the listen label; any other type shows it and binds a new click listener
         // for the current item, replacing one left by the view's previous row.
         if (item.getLive_type() == 1) {
